If the system destroys the wallpaper guide while the wallpaper request is in front of it, or a configuration change rebuilds it, the new instance starts from scratch. It opens the request a second time, counts a second showing, and does not close when the user comes back, although they have already answered.

One showing should stay one showing however often the screen is rebuilt: one request, one count, one last-shown time. A rebuilt guide should handle the answer and then close on return as an undisturbed one does, even if the wallpaper is already running by then. A rebuild before the request has covered the guide must not close it early.

This screen is a thin shell around a request that runs somewhere else. According to the class comment, onCreate either exits because LiveWallpaperService is already running or calls requestWallpaperPermission, and everything after that depends on the activity being paused and resumed again. The whole progress of a showing lives in one field, wasPaused, which starts as false and is set in onPause.

That field belongs to the instance, while the request belongs to the activity record the system keeps. If the instance is destroyed behind the request screen, the platform builds a new one when the user returns and delivers the pending result to it. At present onCreate takes no notice of savedInstanceState beyond passing it to super, so the new instance cannot tell that it continues an earlier showing. It goes on to requestWallpaperPermission(this) as if the guide had just been opened.

Take a stored count of 2 and a user who declines after the process has been killed. The first instance opens the request and setCount writes 3. On return, a second instance runs onCreate, opens the request again and writes 4, with a new last-shown time. The old answer is still delivered to it, but wasPaused is false on its first resume, so the branch that finishes is skipped and the user faces the same request again. With the new code the first instance still writes 3. The second one finds requestLaunched true in the saved state and returns from onCreate, so the count stays 3. It also has wasPaused restored as true, so onResume finishes it.

Two facts have to survive, and they are different facts. One is that the request has been launched, which decides whether onCreate may launch it. The other is that the activity has been paused since then, which decides whether a resume means the user is back. I considered using a non-null savedInstanceState for the first and restoring nothing else, but then the new instance would sit on screen with no layout and never finish on that resume. Storing both under their own keys keeps each decision readable where it is made.

The restore has to happen in onCreate and not in onRestoreInstanceState, because the choice between launching and waiting is made in onCreate. The early return comes before the check for a running wallpaper on purpose. If the user accepted and the service is already up when the new instance is created, taking the already-running exit would finish the activity during creation, and the result handling would probably be bypassed or run on a finishing screen. Leaving it to onActivityResult and onResume gives a rebuilt guide the same ending as an undisturbed one.

Restoring wasPaused brings up one trap. A configuration change that rebuilds the visible activity also runs onPause on the old instance, and the present onPause sets the flag for any pause at all. Today that does no harm, because the flag dies with the instance. Once it is saved, a rotation in the short moment between launching the request and being covered by it would hand true to the new instance, whose first resume would finish the guide while the request is only just opening. The answer would then have nobody to receive it.

So onPause should ignore a pause that is only the first step of a rebuild, which is what isChangingConfigurations tells. The condition only guards setting the flag and never clears it. If the request screen has already covered the guide, wasPaused is already true, and a later rotation leaves it true. If it has not, the flag stays false, the new instance waits through its first resume, and the real pause comes when the request screen appears.

For that rotation, with a stored count of 2 again, the present code writes 3, then 4 from the second instance, and has two requests on their way. The new code writes 3 once, saves requestLaunched as true and wasPaused as false, and keeps waiting for the single request that is already open.

I also thought about dropping wasPaused and finishing only when a result for the request arrives. That looks tidier, but it assumes that every way WallpaperPermission can open the request delivers a result, which would still have to be checked. The pause is the signal the screen uses now, so I keep it and merely make it last. wasPaused also stays a public field with its name and default, since it is exposed through @JvmField and other code may read it.

requestLaunched is private and is set in onCreate after requestWallpaperPermission(this) returns. I do not set it inside that function, because the function takes any Activity and could be called on behalf of another one, in which case this screen would wrongly believe that its own request is open. If the call throws, the flag stays false, which is correct too. onSaveInstanceState runs well after onCreate has finished, so there is no window in which the request is out and the flag is saved as false.

One consequence is worth accepting knowingly. If the request call returns without any screen opening, nothing pauses the guide, and a rotation no longer happens to retry it. Retrying through a rebuild is an accident of the present code and also inflates the count, so I do not want to preserve it. Any ordinary pause followed by a resume still ends the guide in that state.

Several comments stop being true and have to move with the behaviour: the class comment, which describes a single onCreate, the one on wasPaused, which says it is set only in onPause, the one in onPause about any pause counting, and the one in onResume, which says that the flag is false on the first resume after onCreate. A restored instance can now finish on its very first resume, and that is the point, so the text should say so. The saved keys live only in the instance state and touch nothing in GuidePrefs.

Tests should pin down the showing as a whole and not the fields alone. Creating the guide with no saved state should launch one request and raise the count by one. Rebuilding it from state saved after an ordinary pause should launch nothing, leave the count and last-shown time alone, and finish on the first resume, both with the wallpaper running and without. Rebuilding through a configuration change while the guide is still resumed should launch nothing and not finish until a later pause and resume. A plain pause and resume of one instance should finish as it does now.

@@ -1,9 +1,13 @@
 /*
  * Screen with no layout of its own that starts the live-wallpaper request and reports how it
- * ended. onCreate either exits at once when LiveWallpaperService is already running, or calls
- * requestWallpaperPermission, which opens the request and records the showing in GuidePrefs.
+ * ended. The first onCreate either exits at once when LiveWallpaperService is already running, or
+ * calls requestWallpaperPermission, which opens the request and records the showing in GuidePrefs.
  * Leaving for that request pauses this activity. On return, onActivityResult handles code 1001,
  * then onResume sees wasPaused, finishes and tracks whether the service now runs.
+ *
+ * One showing can span several instances, because the system may destroy this activity behind the
+ * request screen or rebuild it for a configuration change. The progress of the showing is kept in
+ * the instance state, so a rebuilt instance waits for the open request instead of starting another.
  */
 package com.dormero.bridge.pwall
 
@@ -27,11 +31,18 @@
 
 
     /**
-     * Set only in onPause, so onResume can tell the first resume from a return after the request
-     * screen.
+     * Set in onPause and carried over to a rebuilt instance by onCreate, so onResume can tell the
+     * resume before the request screen appears from a return after it.
      */
     @JvmField
     var wasPaused = false
+
+
+    /**
+     * True once this showing has opened its request, in this instance or in an earlier one. While
+     * it is true, onCreate must neither open the request nor count the showing again.
+     */
+    private var requestLaunched = false
 
 
     /**
@@ -43,6 +54,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED)
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED)
+        }
+
+        // An earlier instance opened the request. Its answer goes to onActivityResult and the
+        // report to onResume, even when the wallpaper is already running by now.
+        if (requestLaunched) {
+            return
+        }
+
         val session = SessionManager.getInstance().getSession()
         // The token is null when there is no session and is passed to the tracker as null.
         val token = session?.getToken()
@@ -56,6 +78,9 @@
 
         // Start direct permission request flow
         requestWallpaperPermission(this)
+
+        // Set here and not in requestWallpaperPermission, which can be given another activity.
+        requestLaunched = true
     }
 
     @Suppress("DEPRECATION")
@@ -90,6 +115,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so wasPaused already covers the pause that led here.
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched)
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused)
+    }
+
     override fun onDestroy() {
         destroyed = true
         super.onDestroy()
@@ -98,15 +131,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Any pause sets this, including one not caused by the request, so the next resume will
-        // end the activity.
-        wasPaused = true
+        // A pause that only prepares a rebuild for a configuration change does not count: the
+        // request screen may not have appeared yet, and the rebuilt instance would end too early.
+        // Any other pause sets this, including one not caused by the request, so the next resume
+        // will end the activity. A value that is already true is never cleared.
+        if (!isChangingConfigurations) {
+            wasPaused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after onCreate, wasPaused is false and nothing happens. The platform
-        // delivers onActivityResult before this resume, so the result is handled before finish.
+        // On the first resume of a new showing, wasPaused is false and nothing happens. An instance
+        // rebuilt after the request screen has covered the guide starts with wasPaused true and
+        // ends on its first resume. The platform delivers onActivityResult before the resume that
+        // follows the request, so the result is handled before finish.
         if (wasPaused) {
             destroyed = true
             finish()
@@ -132,4 +171,13 @@
         GuidePrefs.setCount(GuidePrefs.getCount() + 1)
     }
 
+    private companion object {
+
+        /** Instance state key for requestLaunched. */
+        const val STATE_REQUEST_LAUNCHED = "request_launched"
+
+        /** Instance state key for wasPaused. */
+        const val STATE_WAS_PAUSED = "was_paused"
+    }
+
 }
